The reflective call helper in the track screen tests picks the first public method with the right name and argument count, ignoring argument types. When a map engine's class has two overloads with the same count, such as more than one toPixels or a getter-like method, the test may invoke the wrong one and fail with a confusing reflection error, and which one wins depends on method order. I want call to choose an overload whose parameter types actually accept the given arguments, including boxed numbers for primitive parameters and null for object parameters, so the three engine runs resolve the intended method.

Today call walks o.getClass().getMethods() and invokes the first method whose name equals the requested one and whose getParameterCount() equals args.length. Its own comment admits that same-count overloads are not told apart by type. The order getMethods returns is not specified, so when two overloads share a count, which one runs is an accident of the class.

The helper is used against classes from three different map engines: getLatitudeE6 and getLongitudeE6 on the point class, getProjection and isSatellite on the map view, toPixels on the projection, getPoint and getTitle on items. Each engine has its own projection class, so toPixels(point, null) is probably the call most exposed to this. A projection that also offers a toPixels with other parameter types and the same count could be picked first. The invoke would then throw an IllegalArgumentException, which call wraps in an AssertionError. That reads like a failure of the screen, not of the helper.

What I want is ordinary overload selection by argument type, as small as the helper itself. A candidate must still match name and count, and in addition every argument must fit its parameter. A non-null argument fits when the parameter type, boxed if it is primitive, isInstance of it. A null argument fits any parameter that is not primitive, since invoke cannot unbox null. The first candidate that passes is invoked. If none passes, the same "no method " + name assertion as today is thrown, so its message text stays as it is.

The code itself suggests another route: getMethod(name, types) with the argument classes. That fails in exactly the cases the tests use. The second toPixels argument is null and has no class. The declared parameter is usually a supertype or interface of the runtime class, and getMethod wants exact types. Picking the most specific overload, as the compiler does, is more than these tests need. I rank nothing and take the first method that accepts the arguments, which is deterministic whenever only one overload fits. That is the case I care about.

Boxing needs a table from primitive classes to their wrappers, because every argument arrives as an Object. An int parameter given an Integer must match, and Integer.class.isInstance works only on the wrapper. I keep a static map of the eight primitives to their wrappers. It needs the HashMap and Map imports, which belong in the sorted java.util block. The check itself lives in a private accepts helper that takes the parameter types and the arguments.

Take two examples. Suppose a class has m(String) and m(int), and a test calls call(x, "m", 5). Under the present lines, whichever getMethods lists first runs. If that is m(String), invoke throws on the Integer and the test dies with a wrapped IllegalArgumentException. Under the new lines, m(String) is skipped because String does not accept an Integer, and m(int) runs because the boxed int is Integer. For call(projection, "toPixels", geoPoint, null), a toPixels whose first parameter is the engine's point type and whose second is an object type is accepted. A same-count toPixels with a primitive second parameter, or an unrelated first parameter, is passed over.

What stays the same matters as much. Calls with no arguments, such as isSatellite, getProjection and getTitle, still find the same method, since every zero-argument candidate trivially accepts. field is untouched, and it is the only helper another test class reaches into, through LocationTrackActivityTest.field. call keeps its package-private static signature. Exceptions raised inside the invoked method are still wrapped in an AssertionError, exactly as now. One edge case is that an overload with a primitive parameter is now skipped when given null, instead of being invoked and failing. If nothing else fits, the result is the existing "no method" assertion, which is a clearer message.

I also mend the comment above call so it no longer says overloads go untold apart. I sharpen the comment at the toPixels site to say that the overload is picked by the types of the point and the null output argument. The existing tests pin this down already. The behaviour bubble test projects through toPixels on all three engine runs, and e6 reads back integers from getLatitudeE6 and getLongitudeE6, so any regression in matching shows up there.

@@ -62,8 +62,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -181,11 +183,37 @@
 		throw new AssertionError("no field " + name);
 	}
 
+	/** Wrapper class of each primitive type, so a boxed argument matches a primitive parameter. */
+	private static final Map<Class<?>, Class<?>> BOXES = new HashMap<Class<?>, Class<?>>();
+	static {
+		BOXES.put(boolean.class, Boolean.class);
+		BOXES.put(byte.class, Byte.class);
+		BOXES.put(char.class, Character.class);
+		BOXES.put(short.class, Short.class);
+		BOXES.put(int.class, Integer.class);
+		BOXES.put(long.class, Long.class);
+		BOXES.put(float.class, Float.class);
+		BOXES.put(double.class, Double.class);
+	}
+
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		// A null argument fits any parameter but a primitive one; any other argument must be an
+		// instance of the parameter type, boxed when that type is primitive.
+		for (int i = 0; i < types.length; i++) {
+			Class<?> t = types[i].isPrimitive() ? BOXES.get(types[i]) : types[i];
+			if (args[i] == null ? types[i].isPrimitive() : !t.isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+
 	static Object call(Object o, String name, Object... args) {
 		// getMethods sees public methods only, inherited ones included; the first one matching
-		// name and argument count is invoked, so same-count overloads are not told apart by type.
+		// name and argument count whose parameter types accept every argument is invoked, so
+		// same-count overloads are told apart by type.
 		for (Method m : o.getClass().getMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+			if (m.getName().equals(name) && m.getParameterCount() == args.length
+					&& accepts(m.getParameterTypes(), args)) {
 				try {
 					return m.invoke(o, args);
 				} catch (Exception e) {
@@ -423,7 +451,8 @@
 
 		// tapping the first behaviour marker (flag 1) shows its bubble
 		View map = view(R.id.MapView02);
-		// The first behaviour point is projected with the screen's own projection.
+		// The first behaviour point is projected with the screen's own projection; the toPixels
+		// overload is the one whose parameters accept the engine's point and a null output point.
 		Object item = ((List<?>) field(overlaysOf("MyItemOverLay").get(0), "GeoPointList")).get(0);
 		Object projection = call(map, "getProjection");
 		android.graphics.Point p = (android.graphics.Point) call(projection, "toPixels", call(item, "getPoint"), null);
